The payment history list works out a colour for each row's state (green once a payment is received, orange-red while it is in process, navy otherwise), but never applies it. Every state is shown in the layout's default text colour, so finished and pending payments look the same. The state text should appear in its colour on every row, including rows the list reuses while scrolling.

In getView, after the title, description, submitted, comment and user fields are bound, the code reads report.State and looks up the RECEIVED and IN_PROCESS strings from the resources. It starts with navy (#191970) and switches to lime green (#32cd32) if the state contains the received text, or to orange-red (#ff4500) if it contains the in-process text. After that the local color is never used. The only thing done with txtState is setText(report.State), and the comment above it says the text is shown without change. All of that work is lost, and the state column looks the same for every report.

The fix is to call setTextColor on txtState with the chosen colour, on every bind. Calling it on every bind matters as much as calling it at all. getView reuses convertView and its ReportHolder, so a TextView that was coloured green for a received payment could be handed to an in-process one. If the colour were set only in some branches, or only when the row is first inflated, a recycled row would keep the previous report's colour. Because the navy default is always assigned when neither text matches, every path yields a definite colour and nothing stale survives.

I'm also moving the colour choice out of getView into a small private method that takes the state string and returns the colour. getView is already long with eleven holder fields. The bug came from computing the value far from where it should be used, and a method that returns the colour makes it hard to compute it and forget it again. I'm keeping the exact order of the checks: received is tested first, so a state string that contains both texts still comes out green, as the present if/else chain decides. The resource lookups stay as they are, made on each call. Hoisting them into fields would be a separate change that I don't need for this fix.

Some examples, with the state column's own text unchanged in every case. Take a report whose State contains the RECEIVED string. Today it shows in the layout's default colour. Afterwards it shows in #32cd32. A State containing only the IN_PROCESS string goes from the default colour to #ff4500. Any other state, such as one containing neither text, becomes #191970. A null State still fails on contains, exactly where it fails today. Guarding against that is not part of this fix, and today's behaviour for that case stays.

The misleading comment above setText has to be replaced, because the state is no longer shown plain. Nothing outside the adapter changes. The constructor, getItem and the filter behave as before, so the payments activity that builds this adapter and reads RequestID from getItem is unaffected. A test should bind a received row, then rebind the same recycled view with an in-process report, and check that the text colour changes from green to orange-red. It should also check that a state matching neither text gets navy.

@@ -124,6 +124,22 @@
     public long getItemId(int position) {
         // The id follows the position in the filtered list.
         return position;
+    }
+
+    /**
+     * Colour for the State column: green when the state contains the RECEIVED text, orange-red
+     * when it contains the IN_PROCESS text, navy otherwise. RECEIVED is checked first.
+     */
+    private int stateColor(String state) {
+        String received = context.getResources().getString(R.string.RECEIVED);
+        String inprocess = context.getResources().getString(R.string.IN_PROCESS);
+
+        int  color = Color.parseColor("#191970");
+        if(state.contains(received))
+            color = Color.parseColor("#32cd32");
+        else if(state.contains(inprocess))
+            color = Color.parseColor("#ff4500");
+        return color;
     }
 
 
@@ -188,22 +204,10 @@
 
 
 
-        String state =  report.State;
-        String received = context.getResources().getString(R.string.RECEIVED);
-        String inprocess = context.getResources().getString(R.string.IN_PROCESS);
-
-        int  color = Color.parseColor("#191970");
-        if(state.contains(received))
-            color = Color.parseColor("#32cd32");
-        else if(state.contains(inprocess))
-            color = Color.parseColor("#ff4500");
-
-
-
-
-
-        // The State text is shown without change.
+        // The State text is coloured by stage. The colour is set on every bind, so a recycled row
+        // never keeps the colour of the report it showed before.
         holder.txtState.setText(report.State);
+        holder.txtState.setTextColor(stateColor(report.State));
 
         holder.txtLike.setText(report.Like);
         holder.txtDislike.setText(report.Dislike);
